The park record list test can pass while checking the wrong rows and can leave state behind when it fails. It reads rows by child index, which is layout order rather than list position, and nothing checks that the list holds only the three stays made here. A fourth record would go unnoticed. `Bills.leaveAll()` runs only when every assertion passes, so a failed check leaves the 5-minute stay parked for whatever runs next. The test should read rows by their list position and fail if the list holds anything else. Cleanup should happen whether the test passes or fails.

Today the test makes three stays for the plate 浙B16031. It parks out the 120-minute and 10-minute stays and leaves the 5-minute one parked. It then opens the Mine tab and the record list and reads the rows through `list.getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)`. After that it taps row 2 with `Bills.tapRow(list, 2)`, checks the bill and finally calls `Bills.leaveAll()`.

There are two weaknesses here, and both make the test less trustworthy than it looks.

The first is the way rows are found. `getChildAt` returns the n-th child view in the RecyclerView's layout order. That equals the adapter position only while nothing is scrolled, recycled or animating. The tap step is written in terms of a row index and probably means the adapter position, so the assertions and the tap may not be talking about the same row. There is also no check on how many records the list holds. If the list showed a fourth record, the three `subList` checks would still pass, because they only look at the first three children. That contradicts the class comment, which says the list holds every stay of the bound plate and, by implication, only those.

The second is cleanup. `Bills.leaveAll()` is the last statement, so any failing `assertEquals` or `assertTrue` above it skips it. At that point the 5-minute stay in lot 1 is still parked. The server is started through a static `Host.startServer()` and is probably shared across test classes, so a parked car from this test can show up in later ones.

For the rows, I'll add a small private helper `row(list, position)`. It asks `list.findViewHolderForAdapterPosition(position)`, asserts the holder is not null with a message naming the position, and returns `holder.itemView`. A null holder means the row was never laid out, and that should be a clear failure rather than a NullPointerException inside `Host.texts`. The helper returns a `View`, so it needs `android.view.View` imported, plus a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`. I considered leaving `getChildAt` and only adding the count, but then the row checks would still depend on layout order. Going through the adapter position matches how `Bills.tapRow` is probably addressed.

For the count, `assertEquals(3, list.getAdapter().getItemCount())` goes right after the list is looked up and before any row is read. If the count is wrong, the failure then names the real problem rather than some downstream text mismatch. The plate is unique to this test's phone number, so exactly three is the right expectation. This tightens the test and loosens nothing.

For cleanup, I'll wrap everything from the tab switch through the bill check in `try`, and move `Bills.leaveAll()` into `finally`. I start the `try` after the third `parkedFor`, because from that point on a stay is known to be parked, and everything that can fail on the UI side comes after it. Starting earlier would only re-indent the setup lines with no real gain. The `finally` does not swallow the assertion error: JUnit still reports the original failure and the lot is cleared as well. The statements inside the block keep their order, waits and texts. They only move one level deeper, and the three row reads go through `row(list, n)`.

Two examples. Suppose the server also returns a fourth record for the plate. Today `getChildAt(0..2)` match the three expected rows and the test passes. With the change, the count check fails with expected 3 but actual 4. Now suppose the second row shows "收费" instead of "免费". Today the `assertEquals` throws, `leaveAll` never runs, and the 5-minute stay stays parked in 阳明广场停车场. With the change, the same assertion fails, but the `finally` still clears the lot.

What the test pins down afterwards: exactly three records, newest first, read by adapter position, with the oldest row opening a ¥6.00 bill to be paid. It also no longer leaks a parked stay on failure. The existing comments stay true, since the rows are still described by position. Nothing outside this file changes.

@@ -9,6 +9,7 @@
 
 import android.support.v4.app.FragmentTabHost;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.hikvision.park.Host;
 import com.hikvision.park.common.third.payment.PaySteps;
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Mine -> park records: every stay of the user's plates, newest first; a row opens its bill. */
@@ -39,6 +41,13 @@
         Host.startServer();
     }
 
+    /** The row bound to adapter position {@code position}; fails if that row is not laid out. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void recordsOfMineOpenTheirBills() throws Exception {
         Host host = Host.grantingAll();
@@ -50,27 +59,33 @@
         Host.server().parkOut(Bills.parkedFor(2, null, "浙B16031", 10));
         // Made last and still parked, so it is the newest record and sits at position 0.
         Bills.parkedFor(1, null, "浙B16031", 5);
-        ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
-        // Waits after switching to the Mine tab (index 2) so its record entry can be clicked.
-        Host.idle(500);
-        main.findViewById(R.id.navigation_park_record_tv_btn).performClick();
-        ParkingPayRecordListActivity records =
-                (ParkingPayRecordListActivity) host.followUntil(ParkingPayRecordListActivity.class, 3000);
-        Host.idle(1000);
+        try {
+            ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
+            // Waits after switching to the Mine tab (index 2) so its record entry can be clicked.
+            Host.idle(500);
+            main.findViewById(R.id.navigation_park_record_tv_btn).performClick();
+            ParkingPayRecordListActivity records =
+                    (ParkingPayRecordListActivity) host.followUntil(ParkingPayRecordListActivity.class, 3000);
+            Host.idle(1000);
 
-        RecyclerView list = records.findViewById(R.id.parking_pay_record_list_rv);
-        // Newest first: the still-open 5-minute stay in lot 1 comes before the two lot-2 stays.
-        assertEquals(Arrays.asList("阳明广场停车场", "浙B16031", "5分钟"), Host.texts(list.getChildAt(0)).subList(0, 3));
-        // a stay that left within the free quarter hour is finished, and its row shows the fee
-        assertEquals(Arrays.asList("万达广场地下停车场", "免费", "浙B16031", "10分钟"), Host.texts(list.getChildAt(1)).subList(0, 4));
-        assertEquals(Arrays.asList("万达广场地下停车场", "浙B16031", "2小时0分钟"), Host.texts(list.getChildAt(2)).subList(0, 3));
-        // Opens the oldest row, the 120-minute stay. Its ¥6.00 is 2 hours at 3 yuan, with nothing
-        // taken off for the free quarter hour.
-        Bills.tapRow(list, 2);
-        ParkRecordDetailActivity bill = (ParkRecordDetailActivity) host.followUntil(ParkRecordDetailActivity.class, 3000);
-        Host.idle(1000);
-        // lot 2: 3 yuan an hour after 15 free minutes, still owed after leaving
-        assertTrue(Host.texts(bill.getWindow().getDecorView()).containsAll(Arrays.asList("万达广场地下停车场", "¥6.00", "确认支付")));
-        Bills.leaveAll();
+            RecyclerView list = records.findViewById(R.id.parking_pay_record_list_rv);
+            // Exactly the three stays made above, nothing else of this plate.
+            assertEquals(3, list.getAdapter().getItemCount());
+            // Newest first: the still-open 5-minute stay in lot 1 comes before the two lot-2 stays.
+            assertEquals(Arrays.asList("阳明广场停车场", "浙B16031", "5分钟"), Host.texts(row(list, 0)).subList(0, 3));
+            // a stay that left within the free quarter hour is finished, and its row shows the fee
+            assertEquals(Arrays.asList("万达广场地下停车场", "免费", "浙B16031", "10分钟"), Host.texts(row(list, 1)).subList(0, 4));
+            assertEquals(Arrays.asList("万达广场地下停车场", "浙B16031", "2小时0分钟"), Host.texts(row(list, 2)).subList(0, 3));
+            // Opens the oldest row, the 120-minute stay. Its ¥6.00 is 2 hours at 3 yuan, with nothing
+            // taken off for the free quarter hour.
+            Bills.tapRow(list, 2);
+            ParkRecordDetailActivity bill = (ParkRecordDetailActivity) host.followUntil(ParkRecordDetailActivity.class, 3000);
+            Host.idle(1000);
+            // lot 2: 3 yuan an hour after 15 free minutes, still owed after leaving
+            assertTrue(Host.texts(bill.getWindow().getDecorView()).containsAll(Arrays.asList("万达广场地下停车场", "¥6.00", "确认支付")));
+        } finally {
+            // Clears the still-parked stay even when a check above fails.
+            Bills.leaveAll();
+        }
     }
 }
